The media-reader factory can only hand out one reader per type code. Today a caller has to know the container in advance and pick the matching magic number (2, 3, 16, 17, 18 or 27). When the format is unknown there is no code that offers the supported readers together, and any unmatched code silently yields a NullExtractor. I want a factory that offers a fresh reader for every supported format, in a sensible probing order. Callers also need readable names for the reader codes and a way to tell whether a code maps to a real reader or to the fallback.

Today `createExtractors` switches on the byte `type` and returns a one-element array. Code 2 gives an `Ac3Reader`, 3 an `Ac4Reader`, 16 an `Mp4Reader` built with `ParserFactory.defaults`, 17 a `WavReader` and 18 an `OggReader`. Code 27 gives a `TsReader` built from a fresh `TimestampAdjuster(0L)` and a `Seeker` over an empty `ImmutableList`. Every other code falls to the default branch and gets a single `NullExtractor`. The result is always exactly one reader.

That is the gap. An `ExtractorFactory` returns an array, which suggests a caller may try several readers in turn. This class never uses that. A caller holding media of unknown type must guess one code or build several factories and merge their arrays by hand. The only thing that happens without a guess is the `NullExtractor` fallback, which helps nobody who actually wants to parse the stream.

I want a mode that returns every supported reader at once. The simplest way to select it is another type code, because the whole class works by choosing behaviour through the byte passed at construction. I pick 29. It is one past the highest code the program already uses (28 is built for a "symbolOrNumber" function elsewhere). Today a `DispatchFunction` built with 29 and asked for extractors would get a `NullExtractor`. It is probably true that nothing relies on that, but it still has to be checked across the callers before the value is fixed.

A bare 29 would be one more magic number, so the reader codes get names: `EXTRACTOR_AC3`, `EXTRACTOR_AC4`, `EXTRACTOR_MP4`, `EXTRACTOR_WAV`, `EXTRACTOR_OGG`, `EXTRACTOR_TS` and `EXTRACTOR_ALL_FORMATS`. They are `public static final byte` compile-time constants. That means they can serve directly as `case` labels in a switch over a byte and be passed to the existing `DispatchFunction(byte)` constructor without a cast. The numeric values stay exactly 2, 3, 16, 17, 18 and 27, so any construction that passes those literals keeps working unchanged.

For convenience there is also a static `forAllFormats()` that returns `new DispatchFunction(EXTRACTOR_ALL_FORMATS)`. That way a caller who wants the combined factory never has to touch the code at all.

The main structural question is how to avoid writing each reader's construction twice, once for its own code and once for the combined mode. The code already shows the answer. Every case body is "build one reader and wrap it in an array". I move that into a private static `createReader(byte code, SettingsIconLoader)` that returns the bare reader, or null for a code that names none.

`createExtractors` then has two paths. For the all-formats code it loops over a fixed order and calls `createReader` for each entry. For any other code it calls `createReader` once and falls back to `new NullExtractor()` when the result is null. This keeps the TS construction, including its `TimestampAdjuster`, `Seeker` and the `listSource` local, in exactly one place. I leave `listSource` as it stands.

I considered the alternative the existing switch seems to invite: adding another case that lists six `new ...Reader()` expressions directly. It would duplicate the TS setup and make the two paths drift apart the first time someone changes a constructor argument. I also considered returning shared reader instances from static fields. That is wrong because a reader keeps parse state, so each call must build new ones. The loop calls `createReader` afresh on every invocation, and I say so in a comment.

The order lives in a private `SNIFF_ORDER` byte array: MP4, Ogg, WAV, AC-4, AC-3, TS. The formats that open with a fixed multi-byte signature come first. The two elementary audio streams follow. TS goes last because its packets are recognised by a single sync byte value, so it is the most likely to accept the wrong input if asked early. The array is private so callers cannot reorder it. Its length drives the result array, so adding a format later means one new constant, one new case in `createReader` and one entry in the array.

I deliberately leave `NullExtractor` out of the combined array. In the single-code path it stands in for "no reader for this code". In a probing list, its own sniffing behaviour is something I would still need to check before relying on it. A caller that wants the fallback can still get it from any unmatched code exactly as before.

I also add a public static `hasReader(byte code)`. It returns true for the all-formats code and for every code in `SNIFF_ORDER`, and false otherwise. This answers the second half of the need: a caller can tell beforehand whether a code will produce a real reader or the `NullExtractor` fallback, without building a factory and inspecting the array's element type. It reads from the same array the combined path uses, so the two cannot disagree.

Two concrete examples. `new DispatchFunction((byte) 16).createExtractors()` today returns one `Mp4Reader(ParserFactory.defaults, 16)`. After the change it goes through `createReader` with code 16 and returns the same single-element array. `new DispatchFunction((byte) 29).createExtractors()` today returns `{NullExtractor}`. Afterwards it returns six new readers: `Mp4Reader`, `OggReader`, `WavReader`, `Ac4Reader`, `Ac3Reader` and `TsReader`, in that order. Code 0 returns `{NullExtractor}` both before and after, and `hasReader((byte) 0)` is false.

The rest of the class is untouched. `accept`, `apply` and `call` keep their own switches and literals, and `indexOf` and both `invoke` methods, which do not switch on the code, stay as they are, since those codes belong to other interfaces and renaming them is not part of this need. The exception helpers keep their signatures, so existing calls from the HTTP, polynomial, Ogg seeker, timeline and updater code still compile. The class comment says `createExtractors` maps codes to media readers, and I extend it to mention the all-formats mode so it stays accurate. The comment about `ParserFactory.defaults` going only to the MP4 and TS readers stays true, because that value is still passed only into those two constructors inside `createReader`.

A test should pin down four things. Each named code yields exactly one reader of the expected class. An unknown code yields exactly one `NullExtractor`. The all-formats factory yields six readers in the stated order, and two successive calls return distinct instances rather than the same objects. `hasReader` is true for 2, 3, 16, 17, 18, 27 and 29, and false for a code such as 0 or 26.

@@ -1,6 +1,7 @@
 /*
  * One class implements many single-method interfaces, and the byte type code chosen at
- * construction picks the behaviour. createExtractors maps codes to media readers, and accept
+ * construction picks the behaviour. createExtractors maps codes to media readers, or offers a
+ * fresh reader for every supported format in probing order for the all-formats code, and accept
  * either shuts down an executor or null-checks a KeyValue. apply formats or unwraps values,
  * indexOf ranks codecs by name, and call runs regex-group, null-test, identity or delayed-post
  * actions. Codes that match no case fall to each switch's default branch.
@@ -16,8 +17,47 @@
 public final class DispatchFunction implements ExtractorFactory, ResultCallback, ListenerInvoker, Function, Function1, Consumer, PeriodIndexer {
     public final byte type;
 
+    /** Type code for a factory that creates a single AC-3 reader. */
+    public static final byte EXTRACTOR_AC3 = 2;
+
+    /** Type code for a factory that creates a single AC-4 reader. */
+    public static final byte EXTRACTOR_AC4 = 3;
+
+    /** Type code for a factory that creates a single MP4 reader. */
+    public static final byte EXTRACTOR_MP4 = 16;
+
+    /** Type code for a factory that creates a single WAV reader. */
+    public static final byte EXTRACTOR_WAV = 17;
+
+    /** Type code for a factory that creates a single Ogg reader. */
+    public static final byte EXTRACTOR_OGG = 18;
+
+    /** Type code for a factory that creates a single TS reader. */
+    public static final byte EXTRACTOR_TS = 27;
+
+    /**
+     * Type code for a factory that creates one reader per supported format, in the order of
+     * SNIFF_ORDER, so that a caller that does not know the container can try each in turn.
+     */
+    public static final byte EXTRACTOR_ALL_FORMATS = 29;
+
+    /**
+     * Order in which the all-formats factory offers its readers. Formats that open with a fixed
+     * signature come first; TS, recognised by a single sync byte value, comes last.
+     */
+    private static final byte[] SNIFF_ORDER = {
+            EXTRACTOR_MP4, EXTRACTOR_OGG, EXTRACTOR_WAV, EXTRACTOR_AC4, EXTRACTOR_AC3, EXTRACTOR_TS
+    };
+
     public DispatchFunction(byte b) {
         this.type = b;
+    }
+
+    /**
+     * Returns a factory whose createExtractors offers a fresh reader for every supported format.
+     */
+    public static DispatchFunction forAllFormats() {
+        return new DispatchFunction(EXTRACTOR_ALL_FORMATS);
     }
 
     public static void throwIllegalArgument() {
@@ -47,27 +87,46 @@
         byte type = this.type;
         // The shared ParserFactory.defaults value is passed to the MP4 and TS readers only.
         SettingsIconLoader settingsIconLoader = ParserFactory.defaults;
-        switch (type) {
-            case 2:
-                return new Extractor[]{new Ac3Reader()};
-            case 3:
-                return new Extractor[]{new Ac4Reader()};
-            case 16:
-                return new Extractor[]{new Mp4Reader(settingsIconLoader, 16)};
-            case 17:
-                return new Extractor[]{new WavReader()};
-            case 18:
-                return new Extractor[]{new OggReader()};
-            case 27: {
+        if (type == EXTRACTOR_ALL_FORMATS) {
+            // Every call builds new readers, since a reader keeps state while it parses.
+            Extractor[] extractors = new Extractor[SNIFF_ORDER.length];
+            for (int i = 0; i < SNIFF_ORDER.length; i++) {
+                extractors[i] = createReader(SNIFF_ORDER[i], settingsIconLoader);
+            }
+            return extractors;
+        }
+        Extractor reader = createReader(type, settingsIconLoader);
+        if (reader == null) {
+            // Any code without a reader gets a NullExtractor.
+            return new Extractor[]{new NullExtractor()};
+        }
+        return new Extractor[]{reader};
+    }
+
+    /**
+     * Builds the single reader for an extractor code, or returns null when the code names none.
+     */
+    private static Extractor createReader(byte code, SettingsIconLoader settingsIconLoader) {
+        switch (code) {
+            case EXTRACTOR_AC3:
+                return new Ac3Reader();
+            case EXTRACTOR_AC4:
+                return new Ac4Reader();
+            case EXTRACTOR_MP4:
+                return new Mp4Reader(settingsIconLoader, 16);
+            case EXTRACTOR_WAV:
+                return new WavReader();
+            case EXTRACTOR_OGG:
+                return new OggReader();
+            case EXTRACTOR_TS: {
                 TimestampAdjuster timestampAdjuster = new TimestampAdjuster(0L);
                 ImmutableList listSource = ImmutableList.of();
                 ImmutableList empty = ImmutableList.of();
                 Seeker seeker = new Seeker(empty);
-                return new Extractor[]{new TsReader(1, settingsIconLoader, timestampAdjuster, seeker)};
+                return new TsReader(1, settingsIconLoader, timestampAdjuster, seeker);
             }
             default:
-                // Any code without a case gets a NullExtractor.
-                return new Extractor[]{new NullExtractor()};
+                return null;
         }
     }
 
@@ -165,4 +224,20 @@
     public void invoke(Object obj) {
         ((ScrollListener) obj).onScroll();
     }
+
+    /**
+     * Returns whether the given code makes createExtractors return real readers rather than the
+     * NullExtractor fallback.
+     */
+    public static boolean hasReader(byte code) {
+        if (code == EXTRACTOR_ALL_FORMATS) {
+            return true;
+        }
+        for (byte known : SNIFF_ORDER) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
